On the game detail page, an H5 game that is opened with auto-download still gets its download button bound, and the button is then clicked while it is hidden. The page should offer either online play or the download button, and it must never auto-download an H5 game.

The page also reads the installed and download state only when a detail result arrives. When the user returns to a loaded page, the download button should show "open" for an installed game, or otherwise the recorded download state. Reloading must not subscribe to download events again.

Today updateData does its work in three overlapping steps. It calls handleGameDownloadButton, then handleH5Game, and then runs a block of its own that reads the download state a second time and handles autoDownload. None of these steps tells the next one what it decided. That missing decision is the cause of the H5 problem, because whether the page is an H5 page is worked out inside handleH5Game and never reaches the auto-download code.

Take an H5 game with id 42, autoDownload set to true, no download record and no installed bundle. Under the present code, handleGameDownloadButton gives the button style 1 with the size label and attaches a GameDetailDownloadClickListener. Then handleH5Game sets the button to GONE and shows start_game_h5. Finally updateData sees that autoDownload is true and that the button's state is probably neither STATE_DOWNLOADED nor STATE_OPEN, so it calls performContainerClick on the hidden button.

That click is not harmless. The click listener calls onDownload and startDownLoad on this activity, so at the least a download click is logged for a game that is played online, and probably a download starts as well. The user sees only the online-play button and has no hint that any of this happened.

I want the H5 question answered first and once. A small function sets isH5GameType when the basic info says the game is H5, and returns the flag. updateData then branches on the result. For id 42 the new code clears autoDownload, hides the download button, shows the start view and returns, so no label, no click listener and no click ever reach the download button.

A narrower fix would be to add an H5 condition to the auto-download check. It would stop the click, but it would leave the button being styled and wired up just to be hidden, and the state would still be read in two places. I also need the state reading as a separate piece for the return to the page, so splitting the work along these lines pays for itself.

The flag has to stay sticky. The comment on isH5GameType says that the H5 view remains even when later info is null, and the new check keeps that, because it only ever sets the flag to true. It also handles a result without basic info directly. Today handleH5Game dereferences info.gameBasicInfo inside a try block, so a missing value becomes a swallowed exception whenever the flag is not already set.

The two state reads can become one. The present code first looks up the record by mGameId and then by basic.gameId, and the second record wins if it exists. The new function asks for basic.gameId first and falls back to mGameId, which gives the same winner. Without basic info only mGameId is used, which matches what handleGameDownloadButton does today.

The installed check moves ahead of the record. Suppose the bundle is installed and a paused record has progress 37. Today the button goes to STATE_DOWNLOAD_INTERRUPT, receives progress 37 and then goes to STATE_OPEN. With the new order it goes straight to STATE_OPEN. The final state is the same, and the button no longer receives a progress value that belongs to a state it is about to leave.

Returning to the page is the second gap. onResume only starts the page timing, so a game installed while the user was away is not checked by the activity itself until the next detail result. The download listener probably covers some of these changes, but I would not rely on it for an install or a removal that happens outside the app. Calling the same state function from onResume is cheap and sends no detail request.

The call from onResume needs two conditions. Before the first result gameDetailInfo is null and there is nothing to show, and on an H5 page the download button is hidden, so in both cases it returns at once. There is also a limit that I accept: if the game was removed and no download record exists, the button keeps its current state. These lines show no constant for an idle button, and I do not want to guess one.

The auto-download rule for ordinary games stays as it is: one click unless the state is STATE_DOWNLOADED or STATE_OPEN. I keep it tied to a result with basic info, because today a missing gameBasicInfo throws before the flag is touched, so the request survives for a later reload. One detail does change: the flag is cleared before the click instead of after it. If the click throws, the next reload therefore does not click a second time.

The event subscription is simpler. updateData calls EventCenter.addHandlerWithSource on every result with the same downloadEvent object. Whether EventCenter filters duplicates still has to be checked, but the page has no reason to depend on that, so a boolean makes the registration happen once. I keep the registration on H5 pages too, because the listener may do more than update the button. The button and the start view are still looked up on every result, since setGameDetailInfo may replace the views.

I keep a try block around the state read and the automatic click, as today, so a failing service call does not take the page down. The label and the click listener are bound before that block, so the button remains usable if the state cannot be read. The start view now comes from startGameH5View, which updateData already fills but nothing in this binding code uses. It should be the same view that the activity-level lookup finds, because gameStyleFl is the root view. The public fields downloadBtn and gameDetailInfo keep their names and meaning for the listener classes.

Tests should pin down the branch first: an H5 result with autoDownload set must produce no click and leave the flag cleared, whether H5 comes from the intent or from the basic info. An ordinary game with no record must get exactly one click over two results. For onResume, a loaded page whose bundle has become installed must show STATE_OPEN, a paused record with progress 37 must show that progress, and a page without a result must do nothing. Two results must also lead to a single addHandlerWithSource call.

@@ -3,7 +3,8 @@
  * tracking names from the launching intent. The detail and coupon requests go out once the layout
  * is drawn, and their results come back through onRequestSuccessOnUI, keyed by request code. A
  * detail result is stored in gameDetailInfo, passed to the GameStyleFl root view, and then used by
- * updateData to bind either the download button or the H5 start view. Cloud-game status arrives as
+ * updateData to bind either the download button or the H5 start view. On a loaded page, onResume
+ * reads the state of the download button again. Cloud-game status arrives as
  * EventBus message 104 and toggles an image. gameStyleFl is set only in wrapContentView, and later
  * callbacks dereference it with !!.
  */
@@ -50,21 +51,22 @@
 
     private var gameDetailTab: Int = 0
     /**
-     * Set from the intent and used once by updateData, which may click the download button and
-     * then clears the flag so later reloads do not click again.
+     * Set from the intent and used up by the first detail result with basic info, which may click
+     * the download button; later reloads do not click again. An H5 game drops it without a click.
      */
     private var autoDownload: Boolean = false
     private var gameStyleFl: GameStyleFl? = null
     private var trackEventPageName: String? = null
     @JvmField var trackEventName: String? = null
     /**
-     * Becomes true from the intent or from a detail result, and never resets, so handleH5Game
-     * keeps the H5 view even when later info is null.
+     * Becomes true from the intent or from a detail result, and no detail result resets it, so
+     * resolveH5Game keeps the H5 view even when later info is null.
      */
     private var isH5GameType: Boolean = false
 
     /*下载按钮*/
     @JvmField var downloadBtn: DownloadProgressBtn? = null
+    /*H5游戏在线玩按钮*/
     private var startGameH5View: View? = null
 
     /**
@@ -78,65 +80,125 @@
     private var firstLoad = true
 
     /**
-     * Built in init and added to EventCenter on every updateData call.
+     * Built in init and added to EventCenter by the first updateData call.
      */
     private val downloadEvent: IGameDownloadEvent
-
-    // 更新下载按钮状态
-    private fun handleGameDownloadButton(info: GameDetailNewInfo?) {
-
-        // With basic info, H5 or non-major games get style 1 plus the size label, while major
-        // games only change their text; without info the plain download label is shown.
-        if (info != null && info.gameBasicInfo != null) {
-            val gameInfo = info.gameBasicInfo
-
-            if (gameInfo.isH5Game || !gameInfo.isMajorGame) {
-                downloadBtn!!.setDownloadBtnStyle(1,
-                        getString(R.string.download_with_size_hint, gameInfo.gameSize))
+    /**
+     * Keeps later updateData calls from adding downloadEvent to EventCenter again.
+     */
+    private var downloadEventAdded = false
+
+    /**
+     * Binds the label and the click listener of the download button; the state is left to
+     * showDownloadState. Only called for games that are not H5.
+     */
+    private fun bindDownloadButton(info: GameDetailNewInfo?) {
+        val btn = downloadBtn!!
+        val gameInfo = info?.gameBasicInfo
+
+        // With basic info, non-major games get style 1 plus the size label, while major games only
+        // change their text; without it the plain download label is shown.
+        if (gameInfo == null) {
+            btn.setDownloadBtnText(getString(R.string.download))
+        } else {
+            val label = getString(R.string.download_with_size_hint, gameInfo.gameSize)
+            if (gameInfo.isMajorGame) {
+                btn.setDownloadBtnText(label)
             } else {
-                downloadBtn!!.setDownloadBtnText(getString(R.string.download_with_size_hint, gameInfo.gameSize))
-            }
-        } else {
-            downloadBtn!!.setDownloadBtnText(getString(R.string.download))
+                btn.setDownloadBtnStyle(1, label)
+            }
+        }
+
+        // The click listener is attached again on every call and receives this activity.
+        btn.setOnProgressBtnClickListener(GameDetailDownloadClickListener(this))
+    }
+
+    /**
+     * Puts the current state on the download button: open for an installed bundle, otherwise the
+     * state of the download record. With neither of them the button keeps the state it has.
+     */
+    private fun showDownloadState(info: GameDetailNewInfo?) {
+        val btn = downloadBtn ?: return
+        val downloadManager = unnamed.ServiceLocator.getService<DownloadManager2>(DownloadManager2::class.java)
+        val gameInfo = info?.gameBasicInfo
+
+        // An installed bundle overrides any download state, so the button launches the game
+        // instead of downloading it.
+        if (gameInfo != null && downloadManager.isGameInstalled(gameInfo.gameBundleId)) {
+            btn.setState(GameDownloadInfo.STATE_OPEN)
+            return
         }
 
         // 检测下载状态
-        val downloadInfo = unnamed.ServiceLocator.getService<DownloadManager2>(DownloadManager2::class.java).getDownloadInfo(mGameId)
-        if (downloadInfo != null) {
-            downloadBtn!!.setState(downloadInfo.state)
-
-            // Progress is applied only to a paused download; other states keep the button's own display.
-            if (downloadInfo.state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT) {
-                downloadBtn!!.setProgress(downloadInfo.progress.toInt())
-            }
-        }
-
-        // The click listener is attached again on every call and receives this activity.
-        downloadBtn!!.setOnProgressBtnClickListener(GameDetailDownloadClickListener(this))
-    }
-
-    private fun handleH5Game(info: GameDetailNewInfo?) {
+        // The record for the id in the detail result wins over the one for the page's id.
+        var downloadInfo = if (gameInfo == null) null else downloadManager.getDownloadInfo(gameInfo.gameId)
+        if (downloadInfo == null) {
+            downloadInfo = downloadManager.getDownloadInfo(mGameId)
+        }
+        if (downloadInfo == null) {
+            return
+        }
+
+        btn.setState(downloadInfo.state)
+
+        // Progress is applied only to a paused download; other states keep the button's own display.
+        if (downloadInfo.state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT) {
+            btn.setProgress(downloadInfo.progress.toInt())
+        }
+    }
+
+    /**
+     * Reads the button state again when the user returns, e.g. after installing the game. Nothing
+     * happens before the first detail result or on an H5 page.
+     */
+    private fun refreshDownloadState() {
+        if (gameDetailInfo == null || isH5GameType) {
+            return
+        }
+
         try {
-            // Returns early only when neither the sticky flag nor the info marks the game as H5.
-            if (!isH5GameType && (info == null || !info.gameBasicInfo.isH5Game)) {
-                return
-            }
-
+            showDownloadState(gameDetailInfo)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Uses up the auto-download flag. E.g. a fresh page with no prior download gets one click,
+     * while a downloaded or installed game only has the flag cleared.
+     */
+    private fun startAutoDownload() {
+        if (!autoDownload) {
+            return
+        }
+        autoDownload = false
+
+        val btn = downloadBtn!!
+        val state = btn.state
+        if (state != GameDownloadInfo.STATE_DOWNLOADED && state != GameDownloadInfo.STATE_OPEN) {
+            btn.performContainerClick()
+        }
+    }
+
+    /**
+     * Tells whether this page plays an H5 game online. The info can only turn the sticky flag on;
+     * without basic info the flag alone decides.
+     */
+    private fun resolveH5Game(info: GameDetailNewInfo?): Boolean {
+        val gameInfo = info?.gameBasicInfo
+        if (gameInfo != null && gameInfo.isH5Game) {
             isH5GameType = true
-
-            // downloadBtn is non-null only after updateData has looked it up; the download button
-            // is then hidden, and the activity-level start_game_h5 view is shown and routed to
-            // onClick.
-            if (downloadBtn != null) {
-                downloadBtn!!.setVisibility(View.GONE)
-                val h5View = findViewById<View>(R.id.start_game_h5)!!
-                h5View.setVisibility(View.VISIBLE)
-                h5View.setOnClickListener(this)
-            }
-        } catch (e: Exception) {
-
-        }
-
+        }
+        return isH5GameType
+    }
+
+    /**
+     * Hides the download button, then shows the H5 start view and routes its clicks to onClick.
+     */
+    private fun bindH5StartView() {
+        downloadBtn?.setVisibility(View.GONE)
+        startGameH5View?.setVisibility(View.VISIBLE)
+        startGameH5View?.setOnClickListener(this)
     }
 
     /**
@@ -225,51 +287,35 @@
         }
     }
 
-    // 根据游戏信息，设置下载按钮状态
+    // 根据游戏信息，显示下载按钮或H5在线玩按钮
     private fun updateData(info: GameDetailNewInfo?) {
         // Views are looked up inside gameStyleFl on every update, after setGameDetailInfo has
         // received the new info.
         downloadBtn = gameStyleFl!!.findViewById(com.fenrelor.ttwj.R.id.download_game)
         startGameH5View = gameStyleFl!!.findViewById(R.id.start_game_h5)
-        // The download listener is added to EventCenter on every update, with this activity as its
+        // The download listener is added to EventCenter once per page, with this activity as its
         // source.
-        EventCenter.addHandlerWithSource(this, downloadEvent)
-        handleGameDownloadButton(info)
-        handleH5Game(info)
+        if (!downloadEventAdded) {
+            EventCenter.addHandlerWithSource(this, downloadEvent)
+            downloadEventAdded = true
+        }
+
+        // An H5 game has nothing to download, so a pending auto-download is dropped and the
+        // download button is not bound at all.
+        if (resolveH5Game(info)) {
+            autoDownload = false
+            bindH5StartView()
+            return
+        }
+
+        bindDownloadButton(info)
 
         try {
-
-            val downloadManager = unnamed.ServiceLocator.getService<DownloadManager2>(DownloadManager2::class.java)
-            if (info == null) {
-                return
-            }
-            val basic = info.gameBasicInfo
-            // 检测下载状态
-            val downloadInfo = downloadManager!!.getDownloadInfo(basic.gameId)
-            if (downloadInfo != null) {
-                downloadBtn!!.setState(downloadInfo.state)
-
-                if (downloadInfo.state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT) {
-                    downloadBtn!!.setProgress(downloadInfo.progress.toInt())
-                }
-            }
-
-            // An installed bundle overrides any download state with open, so the button launches
-            // the game instead of downloading it.
-            if (unnamed.ServiceLocator.getService<DownloadManager2>(DownloadManager2::class.java).isGameInstalled(basic.gameBundleId)) {
-                downloadBtn!!.setState(GameDownloadInfo.STATE_OPEN)
-            }
-
-            // E.g. a fresh page with auto-download and no prior download gets one click; an
-            // installed game only has the flag cleared.
-            if (autoDownload) {
-                val state = downloadBtn!!.state
-
-                // Downloaded and open get no click; open is forced above whenever the bundle is installed.
-                if (state != GameDownloadInfo.STATE_DOWNLOADED && state != GameDownloadInfo.STATE_OPEN) {
-                    downloadBtn!!.performContainerClick()
-                }
-                autoDownload = false
+            showDownloadState(info)
+
+            // Without basic info the flag is kept for a later result.
+            if (info?.gameBasicInfo != null) {
+                startAutoDownload()
             }
         } catch (e: Exception) {
 
@@ -441,6 +487,7 @@
     override fun onResume() {
         super.onResume()
         PageTracker.pageStart(this, "GameDetailActivity")
+        refreshDownloadState()
     }
 
     /**
@@ -455,7 +502,7 @@
         if (id == com.fenrelor.ttwj.R.id.empty_back) {
             finish()
         } else if (id == R.id.start_game_h5) {
-            // start_game_h5 gets this listener only in handleH5Game, which runs after
+            // start_game_h5 gets this listener only in bindH5StartView, which runs after
             // gameDetailInfo is set. The click returns without action when basic info is absent.
             val info = gameDetailInfo!!
 
